When this screen is recreated, for example on rotation, a second copy of the activity feed is added on top of the one the system already restored. Deletions coming back under request code 600 then reach only the newer copy. The screen should keep showing the single feed it already has.

`init` registers with the EventBus, sets the toolbar, and then always builds a new `HotFragment` and adds it to `R.id.layoutFragment`. That is right on the first launch. After a configuration change, though, the fragment manager restores the fragment it already held in that container, together with its saved arguments. `init` probably runs again from `onCreate` after that restore, so a second feed is stacked in the same container. `hotFragment` then points only at the newer one, and a result under request code 600 with a position of, say, 3 removes item 3 from that copy. The feed underneath keeps it.

`init` has no access to the saved-instance bundle, so I cannot branch on it. Instead I ask the fragment manager what currently sits in `R.id.layoutFragment`. If it is a `HotFragment`, I keep it as `hotFragment` and return before building arguments or starting a transaction. Otherwise the existing path runs unchanged. Checking the container directly is also better than relying on a bundle flag, because it reflects what is actually on screen. I hold the lookup result as an `Object` and check it with `instanceof`, so the file needs no new import for a fragment base type.

The early return must come after `EventBus.getDefault().register(this)` and `setToolbar`. Otherwise `onDestroy` would unregister an object that was never registered, and the recreated screen would lose its title. Reading the member id from the login record is skipped on reuse. That is fine, because the restored fragment keeps its own arguments. The field comment says the reference is "the same fragment instance that init added", and the file header says `init` "adds the fragment". Both become inaccurate once a restored instance can be kept, so I update them.

On a first launch the container is empty, the lookup gives null, and one fragment is added exactly as now. After a rotation, today there are two fragments in the container. With the change there is one: the restored fragment, which becomes `hotFragment`, so a returned position of 3 deletes from the feed the user sees. A test should rotate the screen, confirm the container holds a single `HotFragment`, and then check that a request-code-600 result changes that feed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's own activity feed by hosting a HotFragment in this screen's layout
- * container. init builds the fragment's arguments from the login record, adds the fragment and
- * keeps a reference to it. A result that comes back under request code 600 then removes an item
+ * container. init reuses a HotFragment that the fragment manager has already restored into that
+ * container; otherwise it builds the fragment's arguments from the login record and adds it.
+ * Either way it keeps a reference to it. A result that comes back under request code 600 then
+ * removes an item
  * from that fragment's list by position. The screen registers with the default EventBus in init
  * and unregisters in onDestroy.
  */
@@ -30,7 +32,7 @@
     ToolbarNorm mToolbar;
 
     /**
-     * Kept so onActivityResult can reach the same fragment instance that init added.
+     * Kept so onActivityResult can reach the same fragment instance that init added or reused.
      */
     HotFragment hotFragment;
 
@@ -38,6 +40,13 @@
     public void init() {
         EventBus.getDefault().register(this);
         setToolbar(mToolbar, R.string.home_hot_my);
+        // After a recreation the fragment manager has already restored the feed with its own
+        // arguments, so reuse it instead of stacking a second copy in the same container.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (restored instanceof HotFragment) {
+            hotFragment = (HotFragment) restored;
+            return;
+        }
         hotFragment = new HotFragment();
         Bundle bundle = new Bundle();
         HotFragmentSaveBena hotFragmentSaveBena = new HotFragmentSaveBena();
